The destination picker's paging in the logistics activity form is unreliable. Once the list reaches its end, every further scroll event asks for another page, even while one is still loading, so pages can be requested twice, skipped or appended out of order. Requests also keep going after the server has nothing left. While the user types, an answer for older search text can arrive late and replace the results for the current text. Reopening the dialog shows the old filter behind an empty search box. The picker should load one page at a time, stop at the end, and always match the visible search.

The destination picker runs on three pieces of shared state: tujuanList, the page field and keyCari. The search box, the scroll listener and the fetch callback all write to them. Today getTujuan hands the page and key to ApiData and, on success, clears the list when the page is 1 and appends the result. The scroll listener works out how much is left to scroll. When that is zero or less it increments page and requests the next one. Nothing records that a request is already under way, and nothing records that the server has run out of rows.

The first problem comes from how often onScrolled fires. It runs for every scroll step, and also after layouts that change the visible range. The listener checks only scroll <= 0, so each event at the end starts a new request. Take a content range of 2000, an offset of 1200 and a height of 800. Scroll is 0, and two events arriving before the reply ask for page 2 and then page 3. If page 3 answers first, its rows land above page 2's. If page 2 fails, its rows are never requested again, because the field has already moved on.

The second problem is that paging never stops. When the server returns an empty page, the list does not grow, so the end of the list stays reachable. Every later scroll there asks for page n+1, n+2 and so on, each coming back empty. That is a steady stream of useless network calls for as long as the user lingers at the bottom.

The third problem is ordering between searches. onQueryTextChange fires for every keystroke and calls getTujuan(1, cari) each time. Suppose the user types "a" and then "ab". Two page-1 requests are in flight. If the reply for "a" comes back second, its callback still sees page == 1, clears the list and fills it with results for "a", while the box shows "ab". A page-2 reply for an older key can also arrive after a new search has reset the list and be appended to the new results.

The fourth problem is reopening. setSpinnerTujuan builds a new dialog whose SearchView starts empty, but keyCari and tujuanList keep whatever the previous dialog left. The user sees a filtered list under an empty search box, and scroll paging continues with that hidden filter. Similarly, if the preload from onCreate failed, the dialog opens on an empty list and nothing fetches it again until the user types.

I want a single mechanism that covers all of this, built around the idea that a page-1 request starts a new search. I will keep a counter, generasiTujuan, that getTujuan increments whenever it is asked for page 1. This covers the onCreate preload, every query change and the reopen reset, without each caller having to remember. Each request captures the value it started under. In both onSuccess and onFailed, a mismatch means the search has been superseded, and the callback returns without touching anything. The page-2 requests of a search carry the same value as its page 1, so they are accepted until the next search begins.

Next to the counter I keep sedangMuatTujuan, set when a request starts and cleared only by a non-stale callback. A stale reply must not clear it. Otherwise a late answer for "a" would let the scroll listener fire while the request for "ab" is still pending. The scroll condition becomes scroll <= 0 together with neither loading nor exhausted. The field is still advanced before the request, so the following page is the one asked for next. I also add tujuanHabis, which is set when a non-stale page comes back empty and reset whenever page 1 starts. Paging then stops for the current search but resumes naturally for the next one.

I considered a cheaper alternative: requiring dy > 0 in the scroll listener, so that only real downward drags load more. That does not stop several drag events arriving before one reply. It also breaks the case where the first page does not fill the dialog: the user cannot scroll, so the second page would never load. With the in-flight flag, a layout-triggered onScrolled at the end simply asks for the next page once the current one has landed. A short list therefore fills itself until it either overflows or the server runs dry. I also thought about cancelling the old Retrofit call instead of ignoring its reply, but the call is made inside ApiData and this class has no handle on it. A generation check needs nothing from that helper.

Failures need care. For a later page that fails, the field has already been advanced. If I left it there, the next scroll would skip that page for good. In a non-stale onFailed I therefore set DetailKegiatanActivity.this.page back to page - 1, so the next scroll to the end retries the same page. The parameter shadows the field, so the qualified name is required. For page 1 nothing needs rolling back, and the list is left as it was, as today. A failure toast from a superseded search is now suppressed, since the message no longer concerns what the user is looking at. That is a small visible difference I am content with.

Reopening gets a reset placed after the new adapter is wired to the dialog. If keyCari is not empty, or if the list is empty and no load is pending, I set keyCari to "" and page to 1 and fetch page 1 again. The empty string is what onQueryTextChange already sends when the box is cleared, so ApiData is probably fine with it. When the previous dialog ended unfiltered and the list holds rows, the condition is false and the loaded rows appear immediately with no extra request, as they do now. The reset runs before the query listener is attached, so it cannot interleave with a keystroke in the new box.

Now the examples under the new lines. The preload runs with generation 1, "a" with 2 and "ab" with 3. The late reply for "a" compares 2 against 3 and is dropped, and the list shows only "ab" results. For the scroll case, the first event at scroll 0 sets the flag and asks for page 2. The second event sees sedangMuatTujuan still true and does nothing. When page 2 lands, the flag clears and a later event asks for page 3. If page 4 comes back empty, tujuanHabis is set and scrolling to the end asks for nothing more. If page 3 had failed instead, the field would fall back to 2, and the next end-of-list event would ask for 3 again.

Beyond the flags and the counter, a few comments need updating. The method comment on getTujuan has to describe the stale check and the end marker. The comment on setSpinnerTujuan no longer holds unconditionally, because rows are reused only when no filter was left behind. The note in onQueryTextChange should say that a new query also makes pending replies for the old text stale. The scroll comment must mention the guard. The class header gets one sentence on the one-page-at-a-time rule. The onCreate preload stays as getTujuan(1, null) and still needs no adapter, because the null check before notifyDataSetChanged remains.

On threading: ApiData's callbacks probably arrive on the main thread, as Retrofit's enqueue delivers them there. Scroll and text listeners run there too, so the plain fields need no synchronisation. The save path, the spinner, the radio buttons and the date picker are untouched, and so are the parameters sent to the server.

A test should drive the picker with a fake destination source. It should check that two scroll events at the end before a reply produce exactly one request. It should check that an empty page stops further requests until the search text changes. It should check that a page-1 reply for superseded text leaves the list holding the newer results. It should check that a failed page is asked for again on the next scroll to the end. Finally, reopening the dialog after filtering should show the unfiltered list with an empty box.

@@ -5,7 +5,9 @@
  * spinner, the position from radio buttons, and the date from a date picker. The destination comes
  * from a dialog holding a searchable, paged list, which getTujuan fills through ApiData.
  * tujuanList, page and keyCari are shared by the dialog's search box, the scroll listener and the
- * fetch callback, so each new search restarts at page 1.
+ * fetch callback, so each new search restarts at page 1. Only one destination page is fetched at a
+ * time, paging stops once a page comes back empty, and answers that belong to a search which has
+ * since been replaced are dropped.
  */
 package com.nordenor.cemilan.activity.logistik;
 
@@ -99,6 +101,22 @@
      */
     int page = 1;
     String keyCari = "";
+    /**
+     * True while a destination request is in flight, so scroll events at the end of the list ask
+     * for the next page only once.
+     */
+    boolean sedangMuatTujuan = false;
+    /**
+     * Set when a page comes back empty for the current search, which stops further paging until a
+     * new search starts at page 1.
+     */
+    boolean tujuanHabis = false;
+    /**
+     * Counts the searches started at page 1. Each request remembers the value it was started
+     * under, and a response whose value is no longer current belongs to a superseded search and
+     * is dropped.
+     */
+    int generasiTujuan = 0;
 
 
     @Override
@@ -212,7 +230,9 @@
 
     /**
      * Each tap inflates a fresh dialog and adapter, but both read the shared tujuanList, so rows
-     * already loaded are shown again right away.
+     * already loaded are shown again right away. The new search box starts empty, so a filter left
+     * by an earlier dialog, or an empty list nobody is loading, is replaced by a fresh unfiltered
+     * page 1.
      */
     public void setSpinnerTujuan(EditText etTujuan) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -230,13 +250,24 @@
         tujuanAdapter.setTujuanText(etTujuan);
         tujuanAdapter.setDialog(dialog);
 
+        // The list is shared by every dialog, but the search box of a new dialog starts empty. If
+        // the last dialog left a filter behind, or nothing has been loaded yet (for example
+        // because the preload failed), the unfiltered list is fetched again from page 1.
+        if (!keyCari.isEmpty() || (tujuanList.isEmpty() && !sedangMuatTujuan)) {
+            keyCari = "";
+            page = 1;
+            getTujuan(1, keyCari);
+        }
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String cari) {
                 cari = cari.isEmpty() ? "" : cari;
 
                 // A new query resets paging; the page-1 fetch clears the list in its callback
-                // before the filtered results are added.
+                // before the filtered results are added. Starting it also makes any reply still
+                // pending for the previous text stale, so a late answer cannot overwrite these
+                // results.
                 keyCari = cari;
                 page = 1;
                 getTujuan(1, cari);
@@ -269,9 +300,11 @@
                 // For example, 2000 - 1200 - 800 = 0, so zero or less means the end has been
                 // reached and the next page is requested.
                 int scroll = (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()) - recyclerView.getHeight();
-                if (scroll <= 0) {
-                    // The field is advanced before the request so later scroll events ask for the
-                    // following page.
+                // Only one page is requested at a time, and none once the current search has run
+                // out of results, however many scroll events arrive at the end.
+                if (scroll <= 0 && !sedangMuatTujuan && !tujuanHabis) {
+                    // The field is advanced before the request so the next accepted scroll event
+                    // asks for the following page; a failed page steps it back again.
                     page++;
 
                     getTujuan(page, keyCari);
@@ -281,18 +314,38 @@
         });
     }
     /**
-     * The page parameter shadows the field. Page 1 replaces the list contents and any later page
-     * appends to them.
+     * The page parameter shadows the field. Page 1 starts a new search: it replaces the list
+     * contents and makes every older request stale. Any later page appends to the list, and an
+     * empty page marks the end of the current search.
      */
     public void getTujuan(final int page, String key) {
+        if (page == 1) {
+            generasiTujuan++;
+            tujuanHabis = false;
+        }
+        final int generasi = generasiTujuan;
+        sedangMuatTujuan = true;
+
         ApiData.getTujuan(page, key, context, new ApiData.GetApiData() {
             @Override
             public void onSuccess(ArrayList<SpinnerApiModel> result) {
+                // A reply for a superseded search must neither touch the list nor clear the
+                // loading flag of the request that replaced it.
+                if (generasi != generasiTujuan) {
+                    return;
+                }
+                sedangMuatTujuan = false;
+
                 if (page == 1) {
                     tujuanList.clear();
                 }
 
-                tujuanList.addAll(result);
+                if (result.isEmpty()) {
+                    // Nothing more for this search; scrolling stops asking until a new page 1.
+                    tujuanHabis = true;
+                } else {
+                    tujuanList.addAll(result);
+                }
 
                 // The adapter is null for the preload started in onCreate, since no dialog has
                 // created one yet; only the list is filled then.
@@ -303,6 +356,18 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure of a superseded search no longer concerns what is shown.
+                if (generasi != generasiTujuan) {
+                    return;
+                }
+                sedangMuatTujuan = false;
+
+                // The field was advanced before this request; step it back so the next scroll to
+                // the end asks for the failed page again.
+                if (page > 1) {
+                    DetailKegiatanActivity.this.page = page - 1;
+                }
+
                 // On failure the list is left unchanged and only the message is shown.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
